The coloured task texts only come out right when their localized wording has one exact length. The type label before a title must be two characters, or the dot lands on the wrong character and the colour stops in the wrong place. The remaining count, completed count and days left depend on fixed prefix lengths in the same way, and a short days-left prefix can even throw. Please make the dot and the highlighting follow the actual wording, whatever its length. Text that already fits today's lengths must look exactly as it does now.

The weakness is that several span positions are plain numbers, while the text they index into begins with a string read from resources. In buildTypeSpan every branch builds a label, then " . ", then the title. It colours 0 to 4 and puts the dot image over 3 to 4. Those numbers are correct only if the label is two characters long. Nothing in the code enforces that, and the comments there say outright that another length moves both the colour and the image.

Two examples show it. With label "AB" and title "T" the text is "AB . T", the period sits at index 3, and the spans land where they should. With label "Sale" and the same title the text is "Sale . T", where index 3 is the final "e" and the period is at index 5. The present lines replace that "e" with the dot image, colour only the first four characters, and leave the literal period on screen next to the misplaced dot.

A shorter label fails in the other direction. "A . T" has its period at index 2, so the image covers the space after it. The position I need is always the label length plus one, because exactly one space separates the label from the period. The colour should run through the period, so it ends one past that index.

The count texts make the same assumption. The remaining count in buildProgressText is coloured from index 2, and so is the completed count in buildStatusText, while the days left are coloured from index 4. Take a prefix "Only " and a count of 30: the present lines colour "ly 30". Starting at the length of the prefix gives 5 to 7, which is just "30". With "Done " and 2 completed, the colour goes from "ne 2" to "2".

The days-left text is the most fragile of the three, because its fixed start is larger than some plausible prefixes. With a three-character prefix "in " and 3 days the text is four characters long, so the span runs from 4 to 4 and highlights nothing. With a two-character prefix and a single-digit day count the text has length 3, so the range starts at 4 and ends at 3. SpannableString rejects that with an IndexOutOfBoundsException. A change of wording should never be able to do that.

For the type label, I could repeat the new arithmetic in each of the four branches, but the span code there is already the same four times over, and the fixed numbers are copied with it. What really differs per type is the label, the colour and the bitmap. So I let each branch choose those three and assemble the text and its spans once after the switch. The dot position is then worked out in a single place, and a new type cannot bring the old numbers back.

I considered searching the finished text for " . " or for the digits of the count instead. That keeps more of the present lines but guesses at something the code already knows. A label that itself contained the separator, or a prefix that contained the same digit as the count, would match too early. Holding the label or prefix in a local and asking for its length has no such ambiguity. Turning the strings into templates with placeholders would need resource changes outside this class and would still leave the span positions to be found.

For the three count texts I keep the fix local: read the prefix into a variable, build the string from it, and start the colour at its length. A shared helper is tempting, but two of them use a colour span created at the top of the method while the days-left one creates its own inline, and each saves only a couple of lines. The unit and the "/total" part are still appended afterwards as plain text, so they stay uncoloured.

For wording of the expected length nothing moves. A two-character label gives a dot index of 3, so the colour is 0 to 4 and the image 3 to 4, as today. A two-character count prefix still starts the colour at 2 and a four-character days prefix at 4. The type colour is also still attached before the image, and a null bitmap still yields a drawable without bounds. The method signatures stay as they are, so the list adapters that put these texts into their title and info views need no change.

A few edges are worth checking. An empty label gives a dot index of 1, which is where the period is in " . T", so the range is valid. An empty count prefix starts the colour at 0, and at least one digit follows, so that range is never empty. The title plays no part in the arithmetic, so its length or content cannot shift the dot. The label cannot be left unset either, since the default branch always assigns it.

The comments need to change along with the code. The description of buildTypeSpan documents the fixed offsets as a limitation, and the notes beside the count texts explain index 2 and index 4. All of those become false, so they should describe positions taken from the label or prefix. The worked "AB . T" example is still useful, and it belongs next to the one place where the dot index is computed.

Tests should pin the span boundaries, not just the string content, since the characters are the same before and after. For the type text I would check labels of one, two and four characters for each type group, read and unread, asserting that the image span covers the period. For the counts I would use prefixes shorter and longer than today's and assert that the coloured range is exactly the digits, with a two-character days prefix and 3 days left as the case that throws now. These need resources with controllable strings, which probably means a stubbed application context.

@@ -238,22 +238,19 @@
     }
 
     /**
-     * Builds "label . title". Every branch uses the same fixed offsets: chars 0–3 are colored and
-     * char 3 is replaced by a dot image. With a two-character label, char 3 is the '.' of the
-     * separator, so a label of any other length moves both the color and the image.
+     * Builds "label . title". The label and the '.' of the separator are colored, and the '.' is
+     * replaced by a dot image. Both positions follow the length of the label, so it may have any
+     * number of characters.
      */
     public SpannableString buildTypeSpan(boolean isRead) {
-        SpannableString ss = null;
+        String label = null;
         ForegroundColorSpan typeSpan = null;
         Bitmap bitmap = null;
         // The type groups match getTypeIcon. Each group picks its own label, unread color and
         // unread dot image. Read items in every group share the cp_cont_d color and the gray dot.
         switch (type) {
             case 1: {
-                // Example with a two-character label AB and title T: the text is "AB . T", so
-                // index 2 is a space, index 3 the '.', and index 4 the space before the title.
-                ss = new SpannableString(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_article)
-                        + " . " + title);
+                label = TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_article);
                 if (isRead) {
                     typeSpan = new ForegroundColorSpan(TbadkCoreApplication.getInst().getResources()
                             .getColor(ResourceIds.ColorIds.cp_cont_d));
@@ -263,22 +260,12 @@
                             .getColor(ResourceIds.ColorIds.cp_other_c));
                     bitmap = SkinManager.getBitmap(ResourceIds.Drawable2.pic_dot_green);
                 }
-                ss.setSpan(typeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The drawable is created even when SkinManager returns null. Bounds are set only
-                // for a real bitmap, so with a null bitmap the drawable keeps zero-sized bounds
-                // and draws nothing.
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (bitmap != null) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                ss.setSpan(new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
             // Same layout as type 1, using the sale label, the cp_other_b color and the pink dot
             // for unread items.
             case 2: {
-                ss = new SpannableString(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_sale)
-                        + " . " + title);
+                label = TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_sale);
                 if (isRead) {
                     typeSpan = new ForegroundColorSpan(TbadkCoreApplication.getInst().getResources()
                             .getColor(ResourceIds.ColorIds.cp_cont_d));
@@ -288,20 +275,13 @@
                             .getColor(ResourceIds.ColorIds.cp_other_b));
                     bitmap = SkinManager.getBitmap(ResourceIds.Drawable2.pic_dot_pink);
                 }
-                ss.setSpan(typeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (bitmap != null) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                ss.setSpan(new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
             // Types 3 and 4 share the search label and the blue dot, just as they share an icon in
             // getTypeIcon.
             case 3:
             case 4: {
-                ss = new SpannableString(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_search)
-                        + " . " + title);
+                label = TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_search);
                 if (isRead) {
                     typeSpan = new ForegroundColorSpan(TbadkCoreApplication.getInst().getResources()
                             .getColor(ResourceIds.ColorIds.cp_cont_d));
@@ -311,19 +291,12 @@
                             .getColor(ResourceIds.ColorIds.cp_other_d));
                     bitmap = SkinManager.getBitmap(ResourceIds.Drawable2.pic_dot_blue);
                 }
-                ss.setSpan(typeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (bitmap != null) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                ss.setSpan(new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             }
             // Any other type, including 0 from a never-parsed object, uses the default label and
             // the orange dot.
             default: {
-                ss = new SpannableString(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_default)
-                        + " . " + title);
+                label = TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.activity_default);
                 if (isRead) {
                     typeSpan = new ForegroundColorSpan(TbadkCoreApplication.getInst().getResources()
                             .getColor(ResourceIds.ColorIds.cp_cont_d));
@@ -333,17 +306,24 @@
                             .getColor(ResourceIds.ColorIds.cp_link_tip_d));
                     bitmap = SkinManager.getBitmap(ResourceIds.Drawable2.pic_dot_orange);
                 }
-                ss.setSpan(typeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                if (bitmap != null) {
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                }
-                ss.setSpan(new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-        }
-
-        // Never null, because the switch has a default branch that assigns ss.
+                break;
+            }
+        }
+
+        // The label is never null here, because the switch has a default branch that assigns it.
+        // Example with label AB and title T: the text is "AB . T", so the '.' is at index 3, one
+        // space after the end of the label.
+        int dotIndex = label.length() + 1;
+        SpannableString ss = new SpannableString(label + " . " + title);
+        ss.setSpan(typeSpan, 0, dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drawable is created even when SkinManager returns null. Bounds are set only for a
+        // real bitmap, so with a null bitmap the drawable keeps zero-sized bounds and draws nothing.
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        if (bitmap != null) {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        ss.setSpan(new AlignedImageSpan(drawable, ImageSpan.ALIGN_BASELINE), dotIndex, dotIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
@@ -375,11 +355,11 @@
                 ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(ss);
             } else {
-                SpannableString ss = new SpannableString(TbadkCoreApplication.getInst().getResources()
-                        .getString(ResourceIds.StringIds.task_data_haiyou) + remainNum);
-                // Coloring starts at index 2, skipping a two-character prefix, so only the
-                // appended count is highlighted.
-                ss.setSpan(colorSpan, 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String prefix = TbadkCoreApplication.getInst().getResources()
+                        .getString(ResourceIds.StringIds.task_data_haiyou);
+                SpannableString ss = new SpannableString(prefix + remainNum);
+                // Coloring starts where the prefix ends, so only the appended count is highlighted.
+                ss.setSpan(colorSpan, prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(ss);
                 // The unit suffix is appended as plain text, outside the colored span.
                 ssb.append(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.task_data_fen));
@@ -408,12 +388,13 @@
                     .getColor(ResourceIds.ColorIds.cp_link_tip_d)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
         } else if (remainTime / ONE_DAY_MILLIS > 0) {
-            SpannableString ss = new SpannableString(TbadkCoreApplication.getInst().getResources()
-                    .getString(ResourceIds.StringIds.task_data_remain) + remainTime / ONE_DAY_MILLIS);
-            // Highlighting begins at index 4, covering only the day count after a four-character
-            // prefix. The day unit appended next stays uncolored.
+            String prefix = TbadkCoreApplication.getInst().getResources()
+                    .getString(ResourceIds.StringIds.task_data_remain);
+            SpannableString ss = new SpannableString(prefix + remainTime / ONE_DAY_MILLIS);
+            // Highlighting begins where the prefix ends, covering only the day count. The day unit
+            // appended next stays uncolored.
             ss.setSpan(new ForegroundColorSpan(TbadkCoreApplication.getInst().getResources()
-                    .getColor(ResourceIds.ColorIds.cp_link_tip_d)), 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .getColor(ResourceIds.ColorIds.cp_link_tip_d)), prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(ss);
             ssb.append(TbadkCoreApplication.getInst().getResources().getString(ResourceIds.StringIds.day));
         } else {
@@ -448,11 +429,12 @@
                 break;
             default:
                 if (scheduleSumNum > 0) {
-                    SpannableString ss = new SpannableString(TbadkCoreApplication.getInst().getResources().getString(ResourceIds
-                            .StringIds.task_data_complete) + scheduleSubNum);
-                    // Index 2 skips a two-character prefix so only the done count is colored. The
+                    String prefix = TbadkCoreApplication.getInst().getResources().getString(ResourceIds
+                            .StringIds.task_data_complete);
+                    SpannableString ss = new SpannableString(prefix + scheduleSubNum);
+                    // Coloring starts where the prefix ends, so only the done count is colored. The
                     // "/total" part is appended separately as plain text.
-                    ss.setSpan(colorSpan, 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(colorSpan, prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.append(ss);
                     ssb.append(new SpannableString("/" + this.scheduleSumNum));
                     ssb.append(buildRemainTimeText());
